When the support email comes out wrong, the app leaves no trace that explains why. If the package lookup fails, the subject quietly drops to the bare app name and the version line disappears from the body. The only record is a raw stack trace with no tag or context. A missing version name shows up as "null" without any warning. Fallbacks for an empty label or a missing country also happen silently. I'd like each of these fallbacks to leave a clear, tagged log entry. Developers should also be able to see, on request, exactly what subject and body were handed to the mail app.

The helper builds a feedback email from a few small lookups, and almost every lookup has a fallback. `getAppVersionInfo` asks the package manager for the package info. If that throws `NameNotFoundException`, it calls `e1.printStackTrace()` and uses `R.string.app_name` as the subject. `getDeviceInfo` catches the same exception the same way and skips the "Application Version:" line. `getAppName` falls back to `app_name` when the label comes out empty. The "Country:" line is left out when the first locale has no country. Each of these choices changes what support receives, and none of them is logged in a way a developer can filter or read easily.

`printStackTrace` is the weakest part. On Android it writes to standard error. The trace carries no tag and does not say which package name was looked up. It also does not say what the code did next. Someone reading logcat sees a bare exception and has to work out from the source that the subject lost its version. The other fallbacks leave no record at all.

There is also a case that is never reported. `pInfo.versionName` can be null when the build does not set it. The subject is built by string concatenation, so a null version gives, for example, "MyApp | Android | null". The body likewise shows "Application Version: null". The lookup succeeded, so nothing is caught, and the odd text reaches support with no local hint of where it came from.

My plan is to add `android.util.Log` and one private `TAG` constant with the value "FeedbackHelper". That is well under the 23-character limit `Log.isLoggable` enforces for tags. In both catch blocks, `printStackTrace` becomes a `Log.w` call that passes the exception, so the stack trace is kept. The message includes `context.getPackageName()` and states the consequence: the subject falls back to app_name without a version, or the Application Version line is left out. Right after each `String version = pInfo.versionName;` I add a warning for the null case. The result is unchanged; the reason just becomes visible. In `getAppName`, the empty-label branch logs the `labelRes` value before it assigns `app_name`. In `getDeviceInfo`, the country check gains an else branch that logs at debug level when the Country line is omitted.

In `sendFeedbackEmail` I pull the subject and body into local variables so they can be logged and then passed to `putExtra`. The order of calls stays the same: `getAppVersionInfo` runs before `getDeviceInfo`, as it does now. The email text is otherwise identical. The body contains device brand, model and country, so I don't want it in the log on every send. Those two debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per device through the log property. I also wrap `context.startActivity` in a try that catches `RuntimeException`, logs it with `Log.e` and rethrows it. A missing handler or a non-activity context without the new-task flag would surface here. Rethrowing keeps the exception behaviour callers see today; it only adds a tagged record next to the crash.

I considered catching only `ActivityNotFoundException`. A chooser intent rarely produces that exception, though, and the more likely failure from a plain `Context` is a different runtime exception. Catching `RuntimeException` and rethrowing covers both without swallowing anything. I also decided against a wrapper method around `Log`. Each call site has its own message, and a single constant is all the sharing these call sites need.

Behaviour stays the same on purpose. With a normal install and versionName "2.3", the subject is still "MyApp | Android | 2.3" and the body still starts with the blank lines and marker line, then "Application Version: 2.3". Nothing new reaches logcat unless debug logging is enabled for the tag. With a null versionName, the subject is still "MyApp | Android | null". The difference is that a warning now says the version name is not set for the package. If the lookup throws, the subject is still the bare `app_name` and the device details in the body still start at the Brand line. Logcat now has two tagged warnings with the package name and the stack trace, instead of two anonymous traces.

On edge cases: the new messages only concatenate strings that are already in hand, so a null version prints as "null" and cannot throw. The existing comments stay true. The body still skips the version line on lookup failure, and ACTION_SENDTO with a bare mailto URI is untouched. The class comment says every method uses only the Context passed in, and that still holds, because logging adds output but no new inputs.

A test should pin down that subject and body text are unchanged for a normal package and for a failed lookup. It should also check that the null-version and failed-lookup paths each produce a warning under the tag. Finally, it should check that an exception from `startActivity` still reaches the caller after being logged. With Robolectric, `ShadowLog` can assert on tag and level.

@@ -12,10 +12,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.karumi.dexter.R;
 
 public class FeedbackHelper extends androidx.appcompat.app.AppCompatActivity {
+
+    // Kept under 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "FeedbackHelper";
 
     /**
      * Returns "<name> | Android | <versionName>"; if the package lookup fails, it falls back to
@@ -26,9 +30,14 @@
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String version = pInfo.versionName;
+            if (version == null) {
+                Log.w(TAG, "versionName is not set for " + context.getPackageName()
+                        + "; the subject will show \"null\" as the version");
+            }
             appVersionInfo = getAppName(context) + " | Android" + " | " + version;
         } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "Package lookup failed for " + context.getPackageName()
+                    + "; subject falls back to app_name without a version", e1);
             appVersionInfo = context.getString(R.string.app_name);
         }
         return appVersionInfo;
@@ -41,6 +50,7 @@
         // instead of a resource; an empty result falls back to app_name.
         String appName = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
         if (appName.isEmpty()) {
+            Log.w(TAG, "Application label is empty (labelRes=" + stringId + "); using app_name instead");
             appName = context.getString(R.string.app_name);
         }
         return appName;
@@ -54,17 +64,24 @@
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String version = pInfo.versionName;
+            if (version == null) {
+                Log.w(TAG, "versionName is not set for " + context.getPackageName()
+                        + "; the body will show \"null\" as the Application Version");
+            }
             // If the package lookup fails, the version line is skipped and the text begins at the
             // Brand line.
             deviceInfo.append("Application Version: ").append(version).append("\n");
         } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "Package lookup failed for " + context.getPackageName()
+                    + "; Application Version line left out of the device info", e1);
         }
         deviceInfo.append("Brand: ").append(Build.BRAND).append(" (").append(Build.MODEL).append(")\n");
         deviceInfo.append("Android API: ").append(Build.VERSION.SDK_INT).append("\n");
         deviceInfo.append("Device Type:").append(getDeviceType(context));
         if (!country.isEmpty()) {
             deviceInfo.append("\nCountry: ").append(country);
+        } else {
+            Log.d(TAG, "First configured locale has no country; Country line left out");
         }
         return deviceInfo.toString();
     }
@@ -81,8 +98,21 @@
         Uri uri = Uri.parse("mailto:");
         emailIntent.setData(uri);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getAppVersionInfo(context));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n--Please write your question above this--\n" + getDeviceInfo(context));
-        context.startActivity(Intent.createChooser(emailIntent, "Email via..."));
+        String subject = getAppVersionInfo(context);
+        String body = "\n\n--Please write your question above this--\n" + getDeviceInfo(context);
+        // The body carries device details, so it is only logged when debug logging is enabled
+        // for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Launching feedback email chooser; subject=\"" + subject + "\"");
+            Log.d(TAG, "Feedback body:" + body);
+        }
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            context.startActivity(Intent.createChooser(emailIntent, "Email via..."));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the feedback email chooser from " + context.getClass().getName(), e);
+            throw e;
+        }
     }
 }
